When a calendar item's start time is set, the automatic time zone step can quietly do the wrong thing. If no Windows zone name can be found, the meeting time zone is overwritten with null on Exchange 2007 SP1, and on other versions the start zone is silently skipped. Nothing records which zone was used (explicit, service or JVM default). Failed accept/tentative/decline responses also leave no trace beyond a generic exception. These paths need log output that explains what happened, without changing results, messages or what gets sent.

The calendar item wrapper decides time zones on its own, and nothing shows what it decided. `resolveTimeZone` takes the explicit start zone first, then the service's zone, then `TimeZone.getDefault()`. `getMeetingTimeZoneField` turns the result into a Windows name and returns null when the converter has none. `applyAutoTimeZones` runs on every `setStart` when `Exchange.Settings.AutoSetTimeZones` is on. It also runs on every `setStartTimeZone`.

Two outcomes in that chain are silent and matter to the user. On Exchange2007_SP1, a null from `getMeetingTimeZoneField` is written into both `mData` and `mChangedData`. Any meeting zone that was there before is replaced by null in the pending update. On every other version, a null Windows name means the `TimeZoneDefinition` write is skipped. The item then keeps whatever start zone it had, and the caller is not told. In both cases the saved appointment can end up in a different zone than the caller expects. The only way to find out today is to step through the code.

The fallback to the JVM default is the other quiet case. When the service has no zone, the item's zone depends on the host the code runs on. Nothing records that this fallback was used.

`setEnd` also has an empty `if` block that checks for a version other than Exchange2007_SP1. It reads like a placeholder and tells a reader nothing. It is the one place where it is worth stating that the automatic step only fills the start zone, never the end zone. A FINE message there turns the dead branch into a useful note. It shows the value and the server version, so it is clear that no end zone was written.

For responses, `respondTo` throws "Unable to respond to this item." when the id is null. It throws the invalid-type message for anything other than Tentative, Accept or Decline. On success it sends without any record of what was sent. Callers from the meeting-request side use this same static method, so any logging here covers both paths without further work.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. That takes one import pair and one static `LOGGER` keyed by the class name.

A small private static helper, `logZoneSource`, keeps the three resolution branches short. It checks `isLoggable(Level.FINE)` before building the string, so the source messages cost nothing extra when FINE is off. I keep every source message at FINE, the JVM fallback included. That path runs on every `setStart` with automatic zones on, and INFO would flood normal logs. WARNING is kept for the two cases where data is lost or skipped.

There are two places the "no Windows name" warning could go, and I don't want it twice. `applyAutoTimeZones` knows the consequence, but on the SP1 branch it only receives the finished `MeetingTimeZone` or null, not the zone that failed to convert. Calling `resolveTimeZone` again just to get the id would log the source a second time.

So the SP1 warning goes into `getMeetingTimeZoneField`. Its only caller writes the null, so the warning can name the zone id and say the meeting zone will be null. The non-SP1 warning goes into the `else` branch of `applyAutoTimeZones`. There I keep the resolved `TimeZone` in a local so its id is at hand. A FINE line in each branch records what was actually written, so the success path shows up too.

The explicit `meetingTimeZoneName` branch gets a FINE line naming the value it uses. That branch overrides everything else, and it is the first thing to check when a meeting zone looks wrong.

Take an example where the resolved zone is one the converter probably cannot map, such as a custom offset zone with id GMT+05:30, with AutoSetTimeZones on. Today `setStart(date)` on an SP1 service writes a null MeetingTimeZone into both objects and logs nothing. With the new lines, the same null is written. A WARNING then says no Windows time zone name is known for GMT+05:30 and the meeting time zone will be null. On a later server version today's code leaves the start zone alone without a word. Now a WARNING with the same id says the start time zone is left unchanged. For a zone that maps, both versions write exactly what they wrote before, plus two FINE lines.

For responses, `respondTo(service, null, ResponseType.Accept)` today throws "Unable to respond to this item." Now it first logs a WARNING that the Accept response cannot be sent because the item has no id, then throws the identical exception. An unsupported type such as NoResponseReceived logs a WARNING naming the type and item id before the unchanged exception. A valid response logs at FINE just before `sendItem`. I add nothing after the send. If the send throws, the exception already carries that failure.

Edge cases. A null `startTimeZone` still falls through to the service zone as before, because only the branch bodies change. `zone.getID()` is safe in every new message: `resolveTimeZone` never returns null, since `TimeZone.getDefault()` always gives a zone. In `respondTo` a null `type` would still fail in the `switch` as it does today. The new null-id message only concatenates `type`, which is safe even when it is null.

No exception text, return value, write order or write target changes. `setStartTimeZone` still writes its zone only into the change set and still skips `ensureLoaded`. The Javadoc of `getMeetingTimeZoneField` and `applyAutoTimeZones` needs a short extension so it mentions the warnings and does not become incomplete.

A test should attach a capturing `Handler` to the class's logger with its level set to FINE. It then checks four things. First, `setStart` with an unmappable zone produces exactly one WARNING on each version path, and the written values match today's (null MeetingTimeZone on SP1, untouched StartTimeZone elsewhere). Second, a service without a zone produces the FINE record naming the JVM default. Third, `respondTo` with a null id or an unsupported type logs one WARNING and still throws the same message. Fourth, with the logger at INFO, no FINE records are logged, which the logger's level ensures.

@@ -25,12 +25,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the ExchangeCalendarItem interface.
  */
 final class ImplCalendarItem extends ExchangeItemBase<CalendarItem> implements ExchangeCalendarItem
 {
+  /**
+   * Diagnostics for the automatic time zone step and for meeting responses, which otherwise fall
+   * back or fail without any trace.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImplCalendarItem.class.getName());
+
+  /**
+   * Logs, at FINE, which source a time zone was resolved from. The message is only built when FINE
+   * is enabled, as this runs on every automatic zone step.
+   */
+  private static void logZoneSource(String source, TimeZone zone)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Resolved time zone " + zone.getID() + " from the " + source + ".");
+    }
+  }
+
   /**
    * Zone passed to setStartTimeZone; when non-null, resolveTimeZone returns it ahead of the
    * service's zone.
@@ -589,6 +609,12 @@
 
     if (mExchangeService.getRequestServerVersion() != ExchangeVersion.Exchange2007_SP1)
     {
+      // The automatic zone step only fills the start zone, so note that the end gets none.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("End set to " + value + " on " + mExchangeService.getRequestServerVersion()
+            + "; no end time zone is written automatically.");
+      }
     }
   }
 
@@ -861,6 +887,7 @@
   {
     if (startTimeZone != null)
     {
+      logZoneSource("explicit start zone", startTimeZone);
       return startTimeZone;
     }
 
@@ -869,6 +896,11 @@
     if (tz == null)
     {
       tz = TimeZone.getDefault();
+      logZoneSource("JVM default, as the service has no zone", tz);
+    }
+    else
+    {
+      logZoneSource("service zone", tz);
     }
 
     return tz;
@@ -876,22 +908,27 @@
 
   /**
    * An explicit name wins. Otherwise the resolved zone is converted to a Windows name, and null is
-   * returned when no name is found.
+   * returned when no name is found; that case is logged as a warning naming the zone, since the
+   * caller writes the null into the pending update.
    */
   private MeetingTimeZone getMeetingTimeZoneField()
   {
     if (meetingTimeZoneName != null)
     {
+      LOGGER.fine("Using the explicit meeting time zone name " + meetingTimeZoneName + ".");
       return new MeetingTimeZone(null, meetingTimeZoneName);
     }
 
-    String tz = TimeZoneConverter.toWindowsName(resolveTimeZone());
+    TimeZone zone = resolveTimeZone();
+    String tz = TimeZoneConverter.toWindowsName(zone);
 
     if (tz != null)
     {
       return new MeetingTimeZone(null, tz);
     }
 
+    LOGGER.warning("No Windows time zone name is known for " + zone.getID()
+        + "; the meeting time zone will be null.");
     return null;
   }
 
@@ -937,16 +974,26 @@
       MeetingTimeZone zone = getMeetingTimeZoneField();
       mData.setMeetingTimeZone(zone);
       mChangedData.setMeetingTimeZone(zone);
+      LOGGER.fine("Automatic zone step wrote the meeting time zone"
+          + (zone == null ? " as null." : "."));
     }
     else
     {
-      String timeZone = TimeZoneConverter.toWindowsName(resolveTimeZone());
+      TimeZone resolved = resolveTimeZone();
+      String timeZone = TimeZoneConverter.toWindowsName(resolved);
       if (timeZone != null)
       {
         TimeZoneDefinition zone = new TimeZoneDefinition(timeZone);
 
         mData.setStartTimeZone(zone);
         mChangedData.setStartTimeZone(zone);
+        LOGGER.fine("Automatic zone step wrote the start time zone " + timeZone + ".");
+      }
+      else
+      {
+        // Nothing is written, so the item keeps whatever start zone it already had.
+        LOGGER.warning("No Windows time zone name is known for " + resolved.getID()
+            + "; the start time zone is left unchanged.");
       }
     }
   }
@@ -1137,6 +1184,7 @@
       {
     if (itemId == null)
     {
+      LOGGER.warning("Cannot send the " + type + " response: the item has no id.");
       throw new ExchangeServiceException("Unable to respond to this item.");
     }
 
@@ -1159,10 +1207,12 @@
       break;
 
     default:
+      LOGGER.warning("Rejected response type " + type + " for item " + itemId + ".");
       throw new ExchangeServiceException(
           "Invalid response type specified. Only Tentative, Accept or Decline can be used.");
     }
 
+    LOGGER.fine("Sending the " + type + " response for item " + itemId + ".");
     exchangeService.sendItem(operation);
       }
 }
